When one of the waits in the sorting and refresh part of the history test is never satisfied, its label is the only thing the test supplies about the failure. It does not say which sizes the listener heard or what the history held. Such a failure should also report the value last observed, with the original failure kept as cause. What each wait accepts must not change.

The four waits on the sorted list, the two sizes and the refreshed history each pass `until` a fixed label and a lambda that returns a Boolean. The value behind that Boolean is computed inside the lambda and then lost, so `until` has nothing but the label to put in its failure. This matters most for the refresh, where a listener that never fires, a listener that reports a wrong size and a history that ignores `update()` are different faults that deserve different first looks.

Suppose the listener hears 2 twice and never 3. Today `sizes.contains(3)` stays false and the test contributes only "the listener hears the new size". With the new lines the failure reads "not reached: the listener hears the new size; last seen: [2, 2]", which shows at once that the listener is alive but the count did not move. If the listener hears 3 but the history keeps two entries, the next wait fails instead and prints the two cycle ids it still holds.

I add a private helper, `untilSeen`, which takes the reading and the condition separately, remembers each value it reads, and wraps whatever `until` throws. Putting the values into the label would not work, because the label string is built before the wait begins and would show the state at the start. Reading the value again after the failure would be simpler, but it could print a state that arrived just too late and contradicts the failure. Remembering the value that the condition actually judged avoids that. For the same reason the sizes are read through `sizes.toList()`: `sizes` is mutable and the listener keeps adding to it, so holding the list itself could show later additions.

`until` probably throws an `AssertionError` on a timeout, but I have not confirmed the type, so the helper catches `Throwable` and passes it on as the cause. That also covers an exception thrown by the reading itself, such as the `!!` on `entries.value` in the sorted-list wait: it still fails the test, and its stack trace survives in the cause. In that case the message shows the last value that was read successfully, or null if there was none. A null can also mean that the LiveData held null, and the cause tells the two apart.

The conditions stay equivalent: the dates must equal the reversed script dates, the sizes must contain 2 and then 3, and the history must have exactly three entries. The history wait now reads the cycle ids rather than the entries, because ids are what the closing assertion compares, and mapping does not alter the count. The `assertEquals` calls stay as they are, since they already print expected and actual values. A separate test of the helper would be out of proportion here; making one expected size wrong locally is enough to check the message.

@@ -41,6 +41,23 @@
 
     private fun List<QSHistoryEntry>.scores() = map { it.score }
 
+    /**
+     * Waits until what [seen] reads meets the [condition]; a failure tells the value the condition
+     * last judged, not only what was awaited.
+     */
+    private fun <T> untilSeen(what: String, seen: () -> T, condition: (T) -> Boolean) {
+        var last: Any? = null
+        try {
+            until(what) {
+                val value = seen()
+                last = value
+                condition(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("not reached: $what; last seen: $last", e)
+        }
+    }
+
     @Test
     fun realRunsAreListedSortedByDateOrScoreAndANewRunRefreshesTheHistory() {
         val runs = listOf(cycles.run("Full test"), cycles.run("Full test"))
@@ -62,7 +79,9 @@
         assertEquals(backend.sorted(), vm.sort(QSHistorySort.score, ascending).scores())
         assertEquals(backend.sortedDescending(), vm.sort(QSHistorySort.score, descending).scores())
         assertEquals(runs.map { it.scriptDate }.reversed(), vm.sort(QSHistorySort.date, descending).map { it.date })
-        until("the sorted list is posted") { entries.value!!.map { it.date } == runs.map { it.scriptDate }.reversed() }
+        untilSeen("the sorted list is posted", { entries.value!!.map { it.date } }) { dates ->
+            dates == runs.map { it.scriptDate }.reversed()
+        }
 
         // as the history screen does: on a change of the number of complete cycles, update
         val sizes = mutableListOf<Int?>()
@@ -73,10 +92,12 @@
                 vm.update()
             }
         })
-        until("the listener hears the size") { sizes.contains(2) }
+        untilSeen("the listener hears the size", { sizes.toList() }) { it.contains(2) }
         val third = cycles.run("Full test")
-        until("the listener hears the new size") { sizes.contains(3) }
-        until("the history shows the new run") { entries.value?.size == 3 }
+        untilSeen("the listener hears the new size", { sizes.toList() }) { it.contains(3) }
+        untilSeen("the history shows the new run", { entries.value?.map { it.cycle.id } }) { ids ->
+            ids?.size == 3
+        }
         // update sorts by date, ascending
         assertEquals((runs + third).map { it.id }, entries.value!!.map { it.cycle.id })
     }
